An action's schedule can only say how often the action may repeat. It cannot say when the action is valid, so a tag or message for a one-week campaign still runs long after the week is over, and one handed out early runs at once.

Let the schedule carry an optional `period_rule` with `from` and `to`, both in seconds since the epoch. The action may run from `from` up to, but not including, `to`. Either may be left out or be unreadable, which leaves that side open. Actions without the rule behave as today, and a repeat rule beside it still applies.

When an action carries a schedule, `executeAction` looks up exactly one key in it, `repeat_rule`, and turns that into a `RepeatPolicy`. Anything else in the schedule is ignored. The repeat rule answers "has enough time passed since the last run", which is relative to the device's own history, so no combination of `type` and `value` can express "not before this date" or "not after that one".

The gap shows with a concrete schedule. Take `period_rule` with `from` 1700000000 and `to` 1700086400, one day apart, and a phone whose clock reads 1700090000. Today the key is never read, no policy comes out of it, and with no other rule in the way the action goes ahead an hour after it should have ended. With the new policy the check is 1700090000 >= 1700000000, which is true, and 1700090000 < 1700086400, which is false, so `canExecute` returns false. At 1700043200 both comparisons hold and the action is allowed.

The natural shape is another `ActionExecutionPolicy`, next to `RepeatPolicy`, added to the same `policies` list. I considered putting the bounds inside `repeat_rule` and checking them in `RepeatPolicy.canExecute`, but that method returns true straight away when the interval is zero or the action has no id. A period has to hold for an action that never repeats and has no id, so tying it to the repeat rule would make it silently disappear in those cases. A sibling key in the schedule keeps the two independent. The scheduler probably runs an action only when every policy in the list agrees, as the app and repeat rules already depend on it; that is worth confirming in `ActionsScheduler`.

For the units I stay with whole seconds, because the repeat check already works in `System.currentTimeMillis() / 1000`. Epoch seconds also avoid any question of time zone, which a date string or an hour of the day would raise. The start is inclusive and the end exclusive, so two campaigns where one's `to` equals the other's `from` neither overlap nor leave a gap of a second.

Reading the numbers needs some care. The rules arrive as Gson's `LinkedTreeMap`, and Gson gives untyped numbers as doubles, so 1700000000 turns into the text "1.7E9" under `String.valueOf`. `Long.parseLong` would reject that. The repeat rule already handles it by going through `Double.parseDouble` and casting to `long`, and values of this size are exact in a double. I would rather share that parsing than write it out twice more, so it moves into one small helper, `readRuleNumber`, which takes the value to fall back on.

For the repeat rule the helper must give what it gives now. A `value` of 2 with type "h" still yields 2 and an interval of 7200 seconds. A `value` of "abc", or none at all, still prints the `NumberFormatException` and yields 0, which makes the interval 0 and lets the action run. Passing 0 as the fallback preserves all of that.

A missing bound is different from a missing repeat value, because a schedule with only an end date is perfectly normal. I therefore check `containsKey` before calling the helper, so an open side produces no stack trace. The open values are `Long.MIN_VALUE` for `from` and `Long.MAX_VALUE` for `to`, which the comparisons satisfy for any real clock. A bound that is present but not a number prints the exception and also leaves its side open, in line with how a bad repeat value lets the action through. If `from` is not before `to`, no moment satisfies both and the action never runs, which is the literal reading of such a rule.

Callers need no change. `executeAction` keeps its signature, and the activities that hand it `this` and a map of parameters get the same outcome unless that map's schedule contains `period_rule`. The class comment lists the rules an action may carry, so it has to describe the new one, including its unit, since someone writing a tag with milliseconds would get a start date far in the future.

Tests should pin the window relative to the current time, since the policy reads the system clock directly: a past `to` refuses, a future `from` refuses, and a window around now allows. Each bound should also be tried alone and with unreadable text, expecting the other side to still count. A schedule holding both rules should be refused when only the period has ended, and one with only `repeat_rule` should behave exactly as before, including with a `value` that does not parse.

@@ -11,9 +11,11 @@
 
 /**
  * Runs an action read from a tag or a message ({"class": ..., "args": ..., "action_id": ...}) under
- * the policies it carries: the app rule (APP_POLICY_NAME {app_rule {app_id}}) and the repeat rule
+ * the policies it carries: the app rule (APP_POLICY_NAME {app_rule {app_id}}), the repeat rule
  * (SCHEDULE_NAME {repeat_rule {type: s|m|h|d, value}}: the action may run again only once that
- * much time has passed since its last run).
+ * much time has passed since its last run) and the period rule (SCHEDULE_NAME {period_rule
+ * {from, to}}, in seconds since the epoch: the action may run only from "from" until "to", and
+ * either of them may be left out).
  */
 public final class ActionDataManager {
 
@@ -36,12 +38,30 @@
 		}
 		Object schedule = normalized.get(ActionExecutionPolicy.SCHEDULE_NAME);
 		if (schedule instanceof LinkedTreeMap) {
-			Object repeatRule = ((LinkedTreeMap<String, Object>) schedule).get("repeat_rule");
+			LinkedTreeMap<String, Object> scheduleRules = (LinkedTreeMap<String, Object>) schedule;
+			Object periodRule = scheduleRules.get("period_rule");
+			if (periodRule instanceof LinkedTreeMap) {
+				policies.add(new PeriodPolicy(activity, (LinkedTreeMap<String, Object>) periodRule));
+			}
+			Object repeatRule = scheduleRules.get("repeat_rule");
 			if (repeatRule instanceof LinkedTreeMap) {
 				policies.add(new RepeatPolicy(activity, (String) normalized.get("action_id"), (LinkedTreeMap<String, Object>) repeatRule));
 			}
 		}
 		ActionsScheduler.scheduleActions(activity, policies, normalized);
+	}
+
+	/**
+	 * Reads a whole number from a rule. Numbers come out of the JSON as doubles ("1.7E9"), so they
+	 * are parsed as such; the fallback is returned for anything that is not a number.
+	 */
+	private static long readRuleNumber(LinkedTreeMap<String, Object> rule, String key, long fallback) {
+		try {
+			return (long) Double.parseDouble(String.valueOf(rule.get(key)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
@@ -56,12 +76,7 @@
 		RepeatPolicy(Context context, String actionId, LinkedTreeMap<String, Object> rule) {
 			super(context);
 			this.actionId = actionId;
-			long value = 0;
-			try {
-				value = (long) Double.parseDouble(String.valueOf(rule.get("value")));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			long value = readRuleNumber(rule, "value", 0);
 			String type = String.valueOf(rule.get("type"));
 			long unit = 1;
 			if (type.equalsIgnoreCase("m")) unit = 60;
@@ -85,4 +100,26 @@
 			return System.currentTimeMillis() / 1000 - last >= intervalSeconds;
 		}
 	}
+
+	/**
+	 * Allows the action from the second "from" up to, but not including, the second "to". A bound
+	 * that is missing or not a number leaves its side open.
+	 */
+	private static class PeriodPolicy extends ActionExecutionPolicy {
+
+		private final long from;
+		private final long to;
+
+		PeriodPolicy(Context context, LinkedTreeMap<String, Object> rule) {
+			super(context);
+			this.from = rule.containsKey("from") ? readRuleNumber(rule, "from", Long.MIN_VALUE) : Long.MIN_VALUE;
+			this.to = rule.containsKey("to") ? readRuleNumber(rule, "to", Long.MAX_VALUE) : Long.MAX_VALUE;
+		}
+
+		@Override
+		public boolean canExecute() {
+			long now = System.currentTimeMillis() / 1000;
+			return now >= from && now < to;
+		}
+	}
 }
